When one of the missing-property checks in the JSON reader tests fails, the report says very little. If a read succeeds when it should not, the failure shows only the input. It does not show what was decoded or which message was expected. If the message differs, the failure shows the two texts, but it drops the input and the codec's stack trace.

I want failures that explain themselves. The error-path coverage should also be broader:
- a file entry that lacks only its filename
- a thread that lacks only its frames
- an incomplete frame that follows a complete one
- an incomplete frame that carries the optional file
- a frame that lacks only its last required property

The helper `assertMissing` does all the error-path checking in this class. It calls `read` inside a try, then calls `fail("read " + json)` on the next line. It catches `IllegalStateException` and compares the message with `assertEquals(message, expected.getMessage())`. That design works as a guard, because the `AssertionError` from `fail` is not an `IllegalStateException` and escapes the catch. As a diagnostic it is thin.

Take the case where a codec wrongly accepts incomplete input. The failure text is just "read {}". It does not say which message the test wanted, and the decoded value is thrown away, although it is what shows which defaults the adapter invented.

Take the case where the codec throws but with a different message. `assertEquals` reports the two strings, but not which JSON produced them. Several `assertMissing` calls in one test share similar messages, so the reader has to work out which call failed from the line number alone. The caught exception is also dropped, so the stack trace that shows where in the adapter the check ran is lost.

Suppose `FileEntryAdapter` listed its properties in the wrong order for "{}". Today the report is a comparison failure: expected "Missing required properties: filename contents" but got "Missing required properties: contents filename", with no input and no cause. With my change the report becomes "read {} expected message <Missing required properties: filename contents> but was <Missing required properties: contents filename>", and the original exception is attached as its cause.

Suppose instead that the adapter returned a model for "{}". Today the report is "read {}". With my change it becomes "read {} returned " followed by the decoded value's string form, then "instead of throwing IllegalStateException <Missing required properties: filename contents>".

To get there I restructure the helper so that only `read` sits inside the try, with its result kept in a local. The catch checks the message and returns on a match. On a mismatch it builds an `AssertionError` with `initCause` and throws it. The `fail` call moves after the try, where the decoded value is in scope.

Because the catch always either returns or throws, the local is definitely assigned when `fail` runs, so this compiles without a dummy initial value. The check itself is unchanged: the exception type must still be exactly `IllegalStateException` or a subclass, and the message must match by `equals`.

Any other exception, such as an `IOException` from malformed JSON, still propagates out of the `throws Exception` signature and fails the test, as it does now. The javadoc says the `fail` error escapes the catch, which is no longer how the helper works, so I rewrite that comment. I also add a sentence to the class header about what a failure report contains.

I considered keeping `assertEquals` and only adding the input as its message argument. That would label the mismatch, but it would still lose the codec's stack trace. `assertEquals` is still used by the positive assertions, so its import stays.

The second half sharpens coverage of the missing-property messages. Each new case is derived from what the existing tests already establish:
- For file entries, "{}" lists filename before contents, and filename alone leaves contents, so contents alone must leave "Missing required properties: filename".
- For threads, the test with only importance yields "name frames", so a thread with name and importance but no frames should report just "Missing required properties: frames".

Frames get their own test method, because the existing thread test only exercises a single incomplete frame. The existing tests establish the following:
- A frame with just pc lacks "symbol offset importance".
- A frame without file decodes with a null file, so file is optional.
- `AutoValue_FrameModel` takes pc, symbol, file, offset, importance in that order.

From those I pin down three cases:
- A complete first frame followed by `{"pc":2}` must still surface "Missing required properties: symbol offset importance". The error from a later array element must not be swallowed or replaced.
- `{"pc":1,"file":"A.java"}` must give the same three names, since the optional file never appears in the message.
- `{"pc":1,"symbol":"s","offset":0}` must give "Missing required properties: importance" alone. That checks the message names only the absent field at the end of the declaration order.

I deliberately avoid cases whose outcome the visible tests do not fix:
- whether a thread's importance or a frame's pc is required
- how invalid base64 is handled
- what the raw value reader does with malformed input

I would be guessing at adapter behaviour there rather than pinning it down. None of this changes any production code or the messages it produces. Only the test helper's failure reports and the set of cases change.

@@ -2,8 +2,10 @@
  * Checks the JSON codecs against inline strings. Each test wraps a string in an Android JsonReader
  * and passes it to a codec's read method. It then compares the decoded model, or, for incomplete
  * input, the exact IllegalStateException message that lists every missing required property in
- * declaration order. The class runs under Robolectric because android.util.JsonReader is a
- * framework class that needs a runtime behind it.
+ * declaration order. When such a check fails, the report names the input and shows either the
+ * value that was decoded instead or the message that came back, with the codec's exception as the
+ * cause. The class runs under Robolectric because android.util.JsonReader is a framework class that
+ * needs a runtime behind it.
  */
 package app.json;
 
@@ -39,17 +41,26 @@
     }
 
     /**
-     * Passes only when read throws IllegalStateException with exactly this message. The
-     * AssertionError from fail is not an IllegalStateException, so it escapes the catch and a read
-     * that succeeds fails the test.
+     * Passes only when read throws IllegalStateException with exactly this message. Only read sits
+     * inside the try, so a read that succeeds reaches fail, whose message names the input, the
+     * decoded value and the message that was expected. A mismatched message fails with the input
+     * and both texts, and carries the thrown exception as its cause so the codec's stack trace
+     * stays in the report. Any other exception from read propagates and fails the test.
      */
     static void assertMissing(JsonCodecs.JsonCodec<?> codec, String json, String message) throws Exception {
+        Object decoded;
         try {
-            read(codec, json);
-            fail("read " + json);
+            decoded = read(codec, json);
         } catch (IllegalStateException expected) {
-            assertEquals(message, expected.getMessage());
+            if (!message.equals(expected.getMessage())) {
+                AssertionError mismatch = new AssertionError("read " + json + " expected message <" + message
+                        + "> but was <" + expected.getMessage() + ">");
+                mismatch.initCause(expected);
+                throw mismatch;
+            }
+            return;
         }
+        fail("read " + json + " returned " + decoded + " instead of throwing IllegalStateException <" + message + ">");
     }
 
     @Test
@@ -61,10 +72,12 @@
                 "{\"extra\":[1,{\"a\":2}],\"contents\":\"aGVsbG8gd29ybGQ=\",\"filename\":\"notes.txt\"}");
         assertEquals("notes.txt", file.getFilename());
         assertArrayEquals("hello world".getBytes(StandardCharsets.UTF_8), file.getContents());
-        // An empty object names both properties, filename before contents; once filename is
-        // present only contents is left in the message.
+        // An empty object names both properties, filename before contents; once either one is
+        // present only the other is left in the message.
         assertMissing(FileEntryAdapter.INSTANCE, "{}", "Missing required properties: filename contents");
         assertMissing(FileEntryAdapter.INSTANCE, "{\"filename\":\"a\"}", "Missing required properties: contents");
+        assertMissing(FileEntryAdapter.INSTANCE, "{\"contents\":\"aGVsbG8gd29ybGQ=\"}",
+                "Missing required properties: filename");
     }
 
     @Test
@@ -77,10 +90,27 @@
         assertEquals(Arrays.asList(new AutoValue_FrameModel(4096, "run", "A.java", 12, 4),
                 new AutoValue_FrameModel(8192, "loop", null, 0, 0)), thread.getFrames());
         assertMissing(ThreadInfoAdapter.INSTANCE, "{\"importance\":1}", "Missing required properties: name frames");
+        assertMissing(ThreadInfoAdapter.INSTANCE, "{\"name\":\"x\",\"importance\":1}",
+                "Missing required properties: frames");
         // The thread's own fields are all present here, so the message comes from the single
         // frame, which has only pc and so lacks symbol, offset and importance.
         assertMissing(ThreadInfoAdapter.INSTANCE, "{\"name\":\"x\",\"importance\":1,\"frames\":[{\"pc\":1}]}",
                 "Missing required properties: symbol offset importance");
+    }
+
+    @Test
+    public void frameErrorsSurfaceFromAnyPosition() throws Exception {
+        // A complete first frame does not hide an incomplete second one; the message is the
+        // second frame's and lists only what that frame lacks.
+        assertMissing(ThreadInfoAdapter.INSTANCE, "{\"name\":\"x\",\"importance\":1,\"frames\":[{\"pc\":1,"
+                + "\"symbol\":\"a\",\"offset\":0,\"importance\":0},{\"pc\":2}]}",
+                "Missing required properties: symbol offset importance");
+        // file is optional, so supplying it changes nothing in the message, and a frame short of
+        // only its last required property names just that one.
+        assertMissing(ThreadInfoAdapter.INSTANCE, "{\"name\":\"x\",\"importance\":1,\"frames\":[{\"pc\":1,"
+                + "\"file\":\"A.java\"}]}", "Missing required properties: symbol offset importance");
+        assertMissing(ThreadInfoAdapter.INSTANCE, "{\"name\":\"x\",\"importance\":1,\"frames\":[{\"pc\":1,"
+                + "\"symbol\":\"s\",\"offset\":0}]}", "Missing required properties: importance");
     }
 
     @Test
